The case-closing parameters cannot tell a case identifier that was never filled in from a real identifier of 0. Because ID_SPRAWY is a primitive int, an object whose identifier was forgotten looks exactly like one that deliberately carries 0. This holds for objects built in code and for objects read back from XML with the element missing. Callers such as the test stub need to detect a missing identifier without guessing from the value. The XML that is produced must stay exactly as it is today, since the service expects ID_SPRAWY to always be present.

Today id_SPRAWY is a plain int bound with @XmlElement(name = "ID_SPRAWY"). The comment above it already says the weakness: an unset identifier is sent as 0, and getID_SPRAWY returns 0 whether or not anyone called setID_SPRAWY. After unmarshalling, an ID_SPRAWY element that is missing and one that is present with the value 0 also both end up as 0. The stub that handles closing looks the case up directly by p.getID_SPRAWY(). It has no way to tell "no identifier sent" from "identifier 0", so it probably reports the wrong kind of problem when a client forgets the field.

The obvious alternative is to change the field to Integer. That changes what goes over the wire, though: JAXB leaves a null Integer element out entirely. A server that today always receives ID_SPRAWY would then sometimes get none. It also turns the getter into one that can return null, which can break callers that unbox it. I want the XML and the int getter exactly as they are. So I keep the int and add a separate "was it set" flag, in the isSet/unset style that JAXB-bound classes commonly use. The flag is a boolean field marked @XmlTransient. That is needed because the class uses XmlAccessType.FIELD, which would otherwise bind every non-static, non-transient field as an element. setID_SPRAWY sets the flag. isSetID_SPRAWY reports it. unsetID_SPRAWY puts the value back to 0 and clears the flag. That needs the XmlTransient import.

The harder side is unmarshalling. With field access, JAXB writes id_SPRAWY directly and never goes through the setter, so a flag maintained only in the setter would be false for every object read from XML. That is exactly the case the stub cares about. JAXB's class-defined callbacks solve it. In beforeUnmarshal I put a sentinel, Integer.MIN_VALUE held in a private static constant, into id_SPRAWY. Static fields are not bound, so the constant does not appear in the XML. In afterUnmarshal, if the sentinel is still there, the element was absent: I restore 0 and leave the flag false. Otherwise I set the flag to true. The callbacks take an Unmarshaller, so that import is needed too. I keep them private, which JAXB accepts for class-defined callbacks.

The edge case is an incoming ID_SPRAWY whose value is exactly Integer.MIN_VALUE. It is indistinguishable from the sentinel and is read as absent, with the value reset to 0. A real case identifier with that value is not plausible, and the constant's comment states what it means. Another point: unsetID_SPRAWY does not stop 0 from being marshalled. The element is still written with 0, as the existing comment says. I rewrite that comment so it mentions the flag rather than implying that nothing distinguishes the two states. I also point the getter's comment at isSetID_SPRAWY.

Nothing existing changes behaviour. setID_SPRAWY(idSprawy) in the example test still stores the value, and getID_SPRAWY still returns an int. The stub's lookup sees the same numbers as before. Take an object read from XML with no ID_SPRAWY element: today getID_SPRAWY gives 0, and under the new lines it still gives 0, while isSetID_SPRAWY gives false. Take an object read from XML containing ID_SPRAWY with value 0: today it also gives 0 with nothing to tell it apart, and now it gives 0 with isSetID_SPRAWY true.

For objects built in code, new ZamknijSpraweParams() starts with the flag false. After setID_SPRAWY(17) it is 17 with the flag true. After unsetID_SPRAWY it is 0 with the flag false, and marshalling still writes ID_SPRAWY as 0. The propOrder list is untouched because the new field is transient to JAXB. Listing it there would actually be an error.

ZamknijSpraweOPSParams is described as matching this class field for field. It probably wants the same flag eventually, but it is a separate class and I leave it alone here. The stub could later use isSetID_SPRAWY to reject a closing without an identifier, but that belongs with the stub, not with the parameter class.

A test should pin down four things. Unmarshalling XML without ID_SPRAWY yields 0 and not set. Unmarshalling with ID_SPRAWY of 0 yields 0 and set. A set-then-unset sequence leaves 0 and not set. Marshalling an unset object still emits an ID_SPRAWY element with 0, so the wire format is shown not to move.

@@ -2,10 +2,12 @@
 
 import java.time.LocalDate;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -30,9 +32,14 @@
     // The two classes differ only in their XML type name.
     @XmlElement(name = "NAZWA_SYSTEMU")
     protected String nazwa_SYSTEMU;
-    // The primitive int means an ID_SPRAWY of 0 is always sent when this field is unset.
+    // The primitive int means an ID_SPRAWY of 0 is always sent when this field is unset;
+    // id_SPRAWYSet records whether a value was actually given, so callers can tell the two apart.
     @XmlElement(name = "ID_SPRAWY")
     protected int id_SPRAWY;
+    @XmlTransient
+    protected boolean id_SPRAWYSet;
+    // Placed in id_SPRAWY before unmarshalling; still there afterwards means the element was absent.
+    private static final int ID_SPRAWY_BRAK = Integer.MIN_VALUE;
     @XmlElement(name = "ODNOTOWUJACY_OPERACJE")
     protected String odnotowujacy_OPERACJE;
     // IsoDateAdapter converts between LocalDate and the xs:date text. The String type is declared
@@ -76,7 +83,7 @@
      *
      */
     public int getID_SPRAWY() {
-        // Returns 0 if the identifier was never set.
+        // Returns 0 if the identifier was never set; see isSetID_SPRAWY.
         return id_SPRAWY;
     }
 
@@ -86,6 +93,26 @@
      */
     public void setID_SPRAWY(int value) {
         this.id_SPRAWY = value;
+        this.id_SPRAWYSet = true;
+    }
+
+    /**
+     * Tells whether the id_SPRAWY property was given a value, either through
+     * {@link #setID_SPRAWY(int)} or by an ID_SPRAWY element read from XML.
+     *
+     */
+    public boolean isSetID_SPRAWY() {
+        return id_SPRAWYSet;
+    }
+
+    /**
+     * Clears the id_SPRAWY property back to 0 and marks it as not set.
+     * ID_SPRAWY is still sent as 0 when marshalled.
+     *
+     */
+    public void unsetID_SPRAWY() {
+        this.id_SPRAWY = 0;
+        this.id_SPRAWYSet = false;
     }
 
     /**
@@ -185,4 +212,23 @@
         this.opis_ZAMKNIECIA = value;
     }
 
+    /**
+     * JAXB callback: marks id_SPRAWY so that a missing ID_SPRAWY element can be detected.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.id_SPRAWY = ID_SPRAWY_BRAK;
+    }
+
+    /**
+     * JAXB callback: sets id_SPRAWYSet from whether ID_SPRAWY was read, restoring 0 when it was not.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (this.id_SPRAWY == ID_SPRAWY_BRAK) {
+            this.id_SPRAWY = 0;
+            this.id_SPRAWYSet = false;
+        } else {
+            this.id_SPRAWYSet = true;
+        }
+    }
+
 }
